In test mode, asking for any teacher always returns a mock teacher whose user id is 1, whatever id was requested. Screens that open a teacher by id therefore cannot be checked offline: the detail shown never matches the teacher that was tapped, and code that matches the reply against the request misbehaves. The mock teacher should carry the requested user id.

getTeacher(int userId) has two sources for its JSON. When OnlineEducationApplication.mApplication.mboTest is set, it calls buildMockResponse(). Otherwise it posts buildParams(userId) through the NetworkClient. In the mock branch the userId argument is never used. buildMockResponse() takes no parameters and hard-codes r.setUserid(1), and its own Javadoc says it returns user id 1. The caller passes a teacherId into getTeacher and gets back a ResponseTeacher. In test mode every teacher therefore comes back as teacher 1. That is the gap: the mock follows the server's field names, but not the basic promise that the reply describes the teacher that was asked for.

The fix that fits the code is to pass userId into buildMockResponse and set it on the mock object instead of the literal 1. The mock keeps its Gson round trip through gson.toJson, so the requested id is serialised as the userid field and parsed back by the same fromJson and "00000000" check that a real reply goes through. I also considered leaving buildMockResponse alone and overwriting the id on the parsed response inside getTeacher. That would patch the result after the shared parsing path and hide the fact that the mock JSON itself is wrong. It would also touch the real-server path, where the server's own userid must stay untouched. Keeping the change inside the mock builder means the network branch behaves exactly as before.

The method is private, so changing its signature affects nothing outside the class. The only call site is the mock branch of getTeacher, which already has userId in scope. The Javadoc above buildMockResponse states "It returns user id 1", which becomes false, so it has to describe the echoed id instead. The other mock fields stay the same: the code "00000000", the long placeholder desc, the username, the empty icon url and the keyword. I am deliberately not turning the id into part of the username or any other text. The request is only about the id, and other displays may well rely on the present placeholder strings.

For edge cases, the mock does no validation, so a request for 0 or a negative id returns a teacher with that id and code "00000000". The server would probably reject such an id, but changing that would mean inventing an error code the server may not use, so I leave the mock permissive. The network-status check still runs first, so with status 3 a NetworkException with -1 is still thrown before any mock is built.

Concretely, with mboTest true, getTeacher(42) today returns a ResponseTeacher whose getUserid() is 1. After the change it returns 42, with every other field unchanged. getTeacher(1) returns 1 both before and after. With mboTest false, nothing differs. A test should put the application into test mode, request a few distinct ids such as 7 and 42, and assert that getUserid() matches each one and that getCode() is still "00000000".

@@ -38,13 +38,14 @@
 	
 	/**
 	 * Round-trips the object through Gson, so test mode goes through the same parsing as a real
-	 * reply. It returns user id 1 with a long placeholder desc and an empty icon url.
+	 * reply. It echoes the requested user id, with a long placeholder desc and an empty icon url,
+	 * so the mock teacher matches the one that was asked for.
 	 */
-	private String buildMockResponse(){
+	private String buildMockResponse(int userId){
 		ResponseTeacher r = new ResponseTeacher();
 		r.setCode("00000000");
 		r.setDesc("测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试");
-		r.setUserid(1);
+		r.setUserid(userId);
 		r.setUsername("测试返回用户名");
 		r.setIconurl("");
 		r.setKeyword("风趣、幽默、大方、得体");
@@ -69,7 +70,7 @@
 			throw new NetworkException(-1, "网络未连接");
 		}else{
 			if (OnlineEducationApplication.mApplication.mboTest) {
-				jsonResponse = buildMockResponse();
+				jsonResponse = buildMockResponse(userId);
 			}else {
 				if (client == null) {
 					client = new NetworkClient();
